The sign-up screen starts three background jobs: loading the states, loading the cities for a picked state, and sending the form. Each call site carries its own copy of the same Android version check that chooses between running the job on the shared thread pool and a plain execute. The reason for that choice is written down only at the first site. If the way tasks are launched ever changes, all three copies have to be found and kept in step. The launching rule should live in one place. Every job should still start exactly as it does today.

Right now the activity launches its AsyncTasks in three places. In onCreate, when the device is online, it builds an AsynFetchState and runs it. In the state spinner's item listener it builds an AsynFetchCity. In onClick, after validation passes, it builds an AsynSubmitSingUpDetatils. All three sites then repeat the same five-line block. If Build.VERSION.SDK_INT is at least HONEYCOMB, the block calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and an empty Void array. Otherwise it calls execute with an empty Void array. Only the first copy has a comment explaining why: from API 11 on, tasks run serially by default, and the pool lets this task run alongside others.

The weakness is plain duplication of a policy decision. The three blocks are character-for-character the same, down to the variable ser they act on, and the rationale sits next to only one of them. Someone reading the city or submit site sees the version check with no explanation. Someone changing how tasks are dispatched could update one copy and miss the others.

I want a single private method that takes an AsyncTask<Void, Void, Void> and applies the version check once. I will call it runInParallel, placed just ahead of showPopup. The explanatory comment moves onto that method, so it now covers all three callers. Each call site shrinks to one line that passes a freshly constructed task, and the local variable ser goes away at each site. The Build and AsyncTask imports stay in use through the helper, so no import changes.

I considered folding more into the helper, namely the connectivity check and the "Please check your internet connection." snackbar that surround each launch. The code argues against that. In onCreate, the online branch also sets the URL flag to "S" and calls ConsumeWebService.setHitURL before the state task starts. Moving the check into a shared method would either drag that flag handling along or change when it happens. Constructing the tasks before the check would also move the AsynFetchCity and AsynSubmitSingUpDetatils constructors, which read the spinners and text fields, ahead of the offline test. So the helper does one thing only: start a task the right way for the platform. Each site's own connectivity handling stays exactly where it is.

Timing is the main edge case. Both AsynFetchCity and AsynSubmitSingUpDetatils do real work in their constructors. The city task resolves StateId from objGenericState and the current selection, and the submit task reads the hospital name, spinners, address, mobile number and e-mail. With the call written as runInParallel(new AsynFetchCity()), the constructor still runs on the UI thread, inside the same online branch, immediately before dispatch. The values captured are therefore identical to today. The submit task likewise still starts after ContactName and the URL flag are set, because the replacement line sits in the same spot inside the if (con) branch.

Two examples. On an API 21 device that is online at startup, the state task today goes through the first branch and runs on THREAD_POOL_EXECUTOR. With the helper, runInParallel sees SDK_INT 21 is at least HONEYCOMB and calls executeOnExecutor on the same pool, with the same empty parameters. On an API 10 device, today the else branch calls execute(new Void[0]). With the helper, SDK_INT 10 fails the comparison and the helper calls task.execute(new Void[0]), which is the same call. Picking "--Select State--" still skips the city launch entirely, because the outer equality test that guards the whole block is untouched.

Nothing outside the activity changes. The helper is private. The inner task classes keep their names and constructors, and addItemsOnSpinnerCity, showPopup, hidePopup, showDialog and showSnackbar keep their signatures. Doctor_Userlogin still opens this screen with an explicit intent, and the test that follows the new-account link still gets a Sing_Up instance whose onCreate kicks off the state load. No toast text, URL flag, or order of operations moves.

A test should pin down behaviour at the launch points. Under a recent SDK, creating the activity while online should leave the state task running on the thread pool, not the serial executor. Selecting a real state should start a city task whose StateId matches what objGenericState maps that name to. A valid submission should dispatch the submit task only after the progress dialog is showing.

@@ -167,14 +167,7 @@
 			new ConsumeWebService();
 			ConsumeWebService.setHitURL(sessionManager);
 			// Call Service State DropDown
-			AsynFetchState ser = new AsynFetchState();
-			// On API 11 and later tasks run serially by default, so the thread pool is used to let
-			// this task run alongside others.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				ser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			}else{
-				ser.execute(new Void[0]);
-			}
+			runInParallel(new AsynFetchState());
 		} else {
 			MainActivity
 					.showSnackbar("Please check your internet connection.",
@@ -195,12 +188,7 @@
 					if (con) {
 
 						// Call Service City DropDown
-						AsynFetchCity ser = new AsynFetchCity();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-							ser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						}else{
-							ser.execute(new Void[0]);
-						}
+						runInParallel(new AsynFetchCity());
 					} else {
 					
 						MainActivity
@@ -296,6 +284,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts one of this screen's tasks. On API 11 and later tasks run serially by default, so the
+	 * thread pool is used to let the task run alongside others; earlier versions use a plain
+	 * execute. The task is expected to be constructed on the UI thread just before this call.
+	 */
+	private void runInParallel(AsyncTask<Void, Void, Void> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}else{
+			task.execute(new Void[0]);
+		}
 	}
 
 	public void showPopup() {
@@ -488,12 +489,7 @@
 					con = objIntrnetConnection.isConnectingToInternet();
 
 					if (con) {
-						AsynSubmitSingUpDetatils ser = new AsynSubmitSingUpDetatils();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-							ser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						}else{
-							ser.execute(new Void[0]);
-						}
+						runInParallel(new AsynSubmitSingUpDetatils());
 
 					} else {
 						MainActivity
